Some TV boxes are not recognised as Fire TV or Android TV, so their apps always report the phone platform. Apps should be able to declare their platform in the manifest, as they already can for the plugin, without ever sending a platform value the backend does not know.

Today getPlatform has exactly three results. It returns PLATFORM_FIRE_TV when DeviceUtils.isAmazonFireTV is true, PLATFORM_ANDROID_TV when DeviceUtils.isGoogleTv is true, and PLATFORM_ANDROID in every other case. Both SDK config providers build their config from this value. So whenever the device checks miss a TV box, the app has no way to correct the platform it reports. getPlugin already handles the same kind of gap: it falls back to application manifest meta-data under MANIFEST_KEY_PLUGIN.

I mirror that approach. I add a manifest meta-data key for the platform and consult it only in the final branch, after both device checks have failed. Detection keeps precedence: a real Fire TV still reports "firetv" whatever the manifest says. Unlike the plugin, the platform value is compared against a fixed set the server understands. For that reason I do not pass the raw string through. The override is accepted only when it equals PLATFORM_FIRE_TV or PLATFORM_ANDROID_TV. Anything else, including "android", a typo, or a missing key, gives PLATFORM_ANDROID as before. I put the lookup in a small private helper so getPlatform keeps its current if/else shape.

For edge cases I reuse the defensive style of getPlugin. Reading the meta-data happens inside a try that swallows any Throwable. When metaData is null, bundle.getString throws, the value stays null and the method returns PLATFORM_ANDROID. Callers see no new exceptions and no new platform strings. A test should pin four things: precedence of detection, acceptance of the two TV values, rejection of unknown values, and a manifest without meta-data.

Examples. On a box that neither detection recognises, with meta-data set to "androidtv", the current code returns "android" and the new code returns "androidtv". On the same box with meta-data "smarttv", both versions return "android". On a detected Fire TV with meta-data "android", both versions return "firetv".

@@ -26,6 +26,11 @@
      * constructor.
      */
     private static final String MANIFEST_KEY_PLUGIN = "torneren.sdk.plugin";
+    /**
+     * Application manifest meta-data key read by getPlatform when the device is detected as
+     * neither Fire TV nor Android TV. Only the two TV platform values above are accepted.
+     */
+    private static final String MANIFEST_KEY_PLATFORM = "torneren.sdk.platform";
     @NonNull
     private final AdIdService adIdService;
     @NonNull
@@ -117,8 +122,26 @@
             if (DeviceUtils.isGoogleTv(context))
                 return PLATFORM_ANDROID_TV;
             else
-                return PLATFORM_ANDROID;
+                return getManifestPlatform();
         }
+    }
+
+    /**
+     * Reads the platform override from manifest meta-data, falling back to the Android platform
+     * when it is missing, unreadable or not a known TV platform.
+     */
+    private String getManifestPlatform() {
+        String value = null;
+
+        try {
+            Bundle bundle = context.getPackageManager().getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA).metaData;
+            value = bundle.getString(MANIFEST_KEY_PLATFORM);
+        } catch (Throwable ignored) {
+        }
+
+        if (PLATFORM_FIRE_TV.equals(value) || PLATFORM_ANDROID_TV.equals(value))
+            return value;
+        return PLATFORM_ANDROID;
     }
 
     /**
